An overcommit kind and threshold can only be set on one resource container at a time, so a caller who wants a uniform rule must walk the child containers by hand. Let callers give a container and everything below it the same rule in one step, so no nested container keeps an outdated one.

The class holds an overcommit rule as a kind and a threshold, plus an optional tree of children of the same type. The threshold setter assigns only the field of the object it is called on, and the list getter hands back the direct children. A uniform policy therefore means setting two values on every node and recursing through the child lists, and a caller who stops at the first level leaves deeper containers on their old rule.

I want one operation on the container that takes both values and applies them downwards. Making the existing setters cascade would be shorter to call, but it would silently overwrite children that deliberately differ, and filling an object from stored data could then depend on the order in which properties are set. A separate method, applyOverCommitToTree, leaves the setters alone. It takes kind and threshold together because a threshold means little without its kind. It goes through the existing setters, so each node is updated just as a direct call would do it. I avoid a name that looks like a bean property, so that serializers probably ignore it.

Take a root with threshold 10, a child with 20 and a grandchild with 30. Today setOverCommitThreshold(50) on the root gives 50, 20 and 30. That stays so, while applyOverCommitToTree with the same kind and 50 gives 50, 50 and 50. On a container whose child list is null, only the container itself changes and the list remains null. A null entry in the list is skipped, so it cannot stop the walk halfway and leave later siblings on the old rule.

UsableCapacitySettings takes a list of these containers and loops over it; it needs no change, since this is purely an addition. The header comment should mention the new operation. A test should pin down a three-level tree with mixed kinds and thresholds, a container without children, a list with a null entry, and that the plain setter still leaves children untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the overcommit rule for one resource container, as a kind and a threshold, plus an
- * optional tree of child containers of the same type. The generic base-class hooks
+ * optional tree of child containers of the same type. The plain setters change one container only,
+ * while applyOverCommitToTree gives one rule to a container and everything below it. The generic
+ * base-class hooks
  * getBaseSubResourceContainerList and addBaseSubResourceContainer read and grow that typed child
  * list, so shared tree-walking code in BasePolicyResourceContainerSettings can work on it without
  * knowing the concrete type. Both equality and hashing fold in the base-class state, so two
@@ -49,6 +51,23 @@
 
     public void setOverCommitThreshold(double overCommitThreshold) {
         this.overCommitThreshold = overCommitThreshold;
+    }
+
+    /**
+     * Gives this container and every container below it the same kind and threshold, replacing
+     * whatever rule each of them had. The shape of the tree is not changed.
+     */
+    public void applyOverCommitToTree(OverCommitKind overCommitkind, double overCommitThreshold) {
+        setOverCommitkind(overCommitkind);
+        setOverCommitThreshold(overCommitThreshold);
+        if (subResourceContainerSettingList == null) {
+            return;
+        }
+        for (OverCommitResourceContainerSettings subContainer : subResourceContainerSettingList) {
+            if (subContainer != null) {
+                subContainer.applyOverCommitToTree(overCommitkind, overCommitThreshold);
+            }
+        }
     }
 
     public List<OverCommitResourceContainerSettings> getSubResourceContainerSettingList() {
